Every row of the online stock list shows the "down" status arrow, whatever the quantity. A product with plenty of stock looks exactly like one that is nearly gone, so the arrow tells the user nothing. We want to be able to give the adapter a low-stock threshold. With a threshold, only products whose quantity is at or below it show the arrow, and the other rows show no status image. The threshold should be settable when the adapter is created and changeable later. Screens that give no threshold must keep looking exactly as they do today.

At the end of getView the adapter always calls holder.statut_img.setImageResource(R.drawable.down). A comment right below says so: the status image is the down arrow for every row regardless of quantity. The comment above it reads "Stock en baisse", so the arrow is plainly meant as a low-stock warning. Because it is unconditional, it carries no information. The quantity is already on hand in that method, since p.getQuantite() feeds the "Quantité : " line. The only thing missing is a rule for when the arrow applies.

The rule depends on the shop, so it belongs to whoever builds the adapter, not to a constant buried in getView. I want the threshold to be optional, and I want the absence of a threshold to mean exactly today's behaviour. The activity builds the adapter in two places with the two-argument constructor, and those screens should not change until someone chooses a threshold for them. So I keep that constructor untouched and add a second one that also takes a threshold. I also add a public setter and a way to remove the threshold again, because a screen may want to adjust it after the list is showing.

I store the threshold in a double field together with a boolean saying whether it is active. A sentinel such as -1 would have been shorter. But quantities may well be stored oddly, and a separate flag means no numeric value is reserved. I use a double rather than an int so that a threshold like 2.5 or a fractional quantity compares sensibly. Whole-number quantities lose nothing by this.

The setter sets the field, turns the flag on and calls notifyDataSetChanged. The method that removes the threshold turns the flag off and calls it too. A changed threshold then redraws the visible rows right away. BaseAdapter provides notifyDataSetChanged, so nothing new is needed for it. The new constructor delegates to the old one and then goes through the setter, so the two stay in step. Calling notifyDataSetChanged there is harmless because no list is observing the adapter yet.

The comparison lives in a small private helper that takes the stock_online_item. I do not know for certain what type getQuantite returns. The existing code only concatenates it into a string, so it could be a number or a String. To avoid depending on that, the helper turns the value into text with String.valueOf, trims it and parses it with Double.parseDouble. That works for an int, an Integer, a double or a numeric String. If the text does not parse, for example a null giving "null", an empty value, or a decimal written with a comma, the helper returns true, so the row keeps the arrow it shows today. Failing towards the warning seems right: an unreadable quantity is not proof of healthy stock. When no threshold is active the helper returns true straight away, so nothing is parsed at all.

The comparison is "at or below", meaning quantity <= seuil_stock. Someone who sets a threshold of 5 most naturally means "warn me when I have 5 or fewer". This boundary is the main thing a test should pin down. With a threshold of 5, a quantity of 5 must show the arrow and a quantity of 6 must not.

In getView, the unconditional call becomes a branch. When the helper says the stock is low, the arrow is set as before. Otherwise the image is cleared with setImageDrawable(null). Clearing matters because rows are recycled through the ViewHolder: a row that once showed the arrow would otherwise keep it after being reused for a well-stocked product. The product image block already clears holder.monster the same way for names with no matching picture, so this follows the file's own pattern. The ViewHolder, the inflation and the title, quantity and date_time texts all stay as they are.

Two examples show the effect. Take a product with quantity 3 and another with quantity 12. Today both rows show R.drawable.down. With the adapter built with a threshold of 5, the first row still shows the arrow because 3 <= 5, and the second shows no status image because 12 > 5. With the existing two-argument constructor both rows still show the arrow, exactly as now. If a quantity comes through as the text " 4 ", trimming gives 4, so with a threshold of 5 it counts as low.

Besides the code, two comments have to change. The comment after the status block states the arrow is shown for every row, which becomes false once a threshold is set. I reword it to describe both cases. The class Javadoc describes the adapter as showing a name, a quantity and a name-based image, so I add a sentence about the optional threshold. The new fields, constructor and methods get short French comments in the file's own manner.

Tests should cover more than the boundary. No threshold must mean every row has the arrow. A value that does not parse must keep the arrow. Removing the threshold after setting one must bring the arrow back on every row. A recycled row that showed the arrow must lose it when it is rebound to a product above the threshold.

@@ -14,12 +14,17 @@
 
 /**
  * Lists stock items with a product name, its quantity and an image picked from the name.
+ * An optional low-stock threshold limits the down arrow to rows whose quantity is at or below it.
  */
 public class stock_online_adapter extends BaseAdapter {
     //on déclare nos variables:
 
     Context context;
     List<stock_online_item> prod_list;
+    //seuil de stock bas: seules les quantités inférieures ou égales affichent la flèche
+    private double seuil_stock;
+    //sans seuil, toutes les lignes affichent la flèche
+    private boolean seuil_actif = false;
 
 //on déclare notre classe Viewholder ou bien on stock les éléments de notre affecteur:
     private class ViewHolder {
@@ -36,6 +41,27 @@
         this.context = context;
         this.prod_list=prod_list;
 
+    }
+
+    //Deuxième constructeur: on passe en plus le seuil de stock bas
+    public stock_online_adapter(Context context,List<stock_online_item> prod_list, double seuil_stock) {
+
+        this(context, prod_list);
+        setSeuilStock(seuil_stock);
+
+    }
+
+    //définir le seuil de stock bas puis rafraîchir la liste
+    public void setSeuilStock(double seuil_stock) {
+        this.seuil_stock = seuil_stock;
+        this.seuil_actif = true;
+        notifyDataSetChanged();
+    }
+
+    //retirer le seuil: toutes les lignes affichent de nouveau la flèche
+    public void retirerSeuilStock() {
+        this.seuil_actif = false;
+        notifyDataSetChanged();
     }
 
     /*la méthode getCount(); cette méthode est faite pour retourner le nombre d'éléments dont nous disposons
@@ -60,6 +86,20 @@
         // indexOf returns the first equal item, so duplicate items share the id of the earliest
         // one.
         return prod_list.indexOf(getItem(option));
+    }
+
+    //indique si la quantité d'un produit est au niveau ou en dessous du seuil de stock bas
+    private boolean estStockBas(stock_online_item p) {
+        if (!seuil_actif) {
+            return true;
+        }
+        try {
+            double quantite = Double.parseDouble(String.valueOf(p.getQuantite()).trim());
+            return quantite <= seuil_stock;
+        } catch (NumberFormatException e) {
+            // une quantité illisible garde la flèche
+            return true;
+        }
     }
 
     //Dernier point, la méthode getView(); c'est la plus importante, cette méthode est faite pour retourner la vue de chaque élément selon sa position.
@@ -120,9 +160,15 @@
 
             // Stock en  baisse
                 // Définition de l'image  d'information
-                holder.statut_img.setImageResource(R.drawable.down);
+        if (estStockBas(p)) {
+            holder.statut_img.setImageResource(R.drawable.down);
+        } else {
+            // pas d'image pour un stock suffisant, ni celle d'une ligne recyclée
+            holder.statut_img.setImageDrawable(null);
+        }
 
-        // The status image is set to the down arrow for every row regardless of quantity.
+        // Without a threshold the status image is the down arrow for every row; with one, only
+        // rows whose quantity is at or below it (or cannot be read) show the arrow.
         return view;
     }
 
